Screen hits built from "Name" log entries ignore the entry's extras, while event hits copy them in as custom fields. Custom dimensions or other fields attached to a screen entry are silently lost. Screen hits should carry the extras the same way event hits do.

Today `buildNameHit` passes a fresh, untouched `ScreenViewBuilder().build()` as the screen hit's parameters. Only the screen name comes from the log entry. `buildEventHit` is the only path that reads `logEntry.getExtras()`: it loops over the keys and calls `hitBuilder.set(key, (String) value)` after category, action and label. So an extra such as a custom dimension only reaches Google Analytics when the entry is a plain event. For a "Name" entry it is dropped without any sign. Screen views are where per-screen dimensions matter most, so this is a real gap in what the mapper forwards.

Both `EventBuilder` and `ScreenViewBuilder` are `HitBuilders.HitBuilder` subclasses and share `set(String, String)`. I don't want to duplicate the loop in the screen path. I will move it into a small private static helper that takes the log entry and a raw `HitBuilder`, which matches the raw type the event path already uses. `buildEventHit` calls the helper at the same point as before, after category, action and label, so its output is unchanged. `buildNameHit` builds a `ScreenViewBuilder`, runs the helper on it, and hands its `build()` result to `setParameters`. The comment about the `ClassCastException` moves with the loop into the helper, so it stays accurate.

One edge case changes. A "Name" entry with a non-String extra value used to succeed because extras were never read. It now fails the cast with `ClassCastException`, exactly as event entries already do. Entries with no extras behave as before. `buildAmountHit` builds its entry through the event path and is unaffected. A test should pin down these cases:
- a Name entry with a String extra shows that key in the screen hit's parameters;
- an event entry's map is identical before and after the change;
- a Name entry with a non-String extra throws.

For example, take code "Name", detail "Checkout", extras {"&cd1": "premium"}. Today the resulting `ScreenHit` has screen name "Checkout" and parameters holding only what a bare `ScreenViewBuilder` produces, with no "&cd1". After the change the parameters also contain "&cd1" mapped to "premium". Code "Search" with the same extras gives the same map as today.

@@ -74,9 +74,11 @@
     }
 
     private Hit buildNameHit(LogEntry logEntry) {
+        com.google.android.gms.analytics.HitBuilders.HitBuilder screenBuilder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
+        copyExtras(logEntry, screenBuilder);
         return ScreenHit.builder()
                 .setScreenName(logEntry.getDetail())
-                .setParameters(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build())
+                .setParameters(screenBuilder.build())
                 .build();
     }
 
@@ -86,14 +88,21 @@
                 .setAction(logEntry.getDetail())
                 .setLabel(logEntry.getHint());
 
-        // Copies each extra as a custom field after category, action and label are set; a value
-        // that is not a String fails the cast with ClassCastException.
-        for (String key : logEntry.getExtras().keySet())
-            hitBuilder.set(key, (String) logEntry.getExtras().get(key));
+        // Extras are copied after category, action and label are set.
+        copyExtras(logEntry, hitBuilder);
 
         return PropertiesHit.builder()
                 .setProperties(hitBuilder.build())
                 .build();
+    }
+
+    /**
+     * Copies each extra of the log entry onto the builder as a custom field; a value that is not
+     * a String fails the cast with ClassCastException. Used for both event and screen hits.
+     */
+    private static void copyExtras(LogEntry logEntry, com.google.android.gms.analytics.HitBuilders.HitBuilder hitBuilder) {
+        for (String key : logEntry.getExtras().keySet())
+            hitBuilder.set(key, (String) logEntry.getExtras().get(key));
     }
 
     private PropertiesHit buildTransactionHit(Order order) {
